A long message in the guide popup makes the popup unusable. The box grows with its text until it fills the window, the end of the message is cut off, and the only button lands below the area the box draws, so the user can neither read everything nor act on it. Messages arrive at run time, and landscape windows are short, so this must not depend on text length. Whatever the title and content hold, all of the text should be reachable, starting from the top on each opening, the button should stay fully in view, and the box should keep clear of the window's top and bottom edges. Short messages should look as they do now.

The popup stacks a title, a content text and a button in one vertical LinearLayout, and that box wraps its height inside a root that fills the window. Nothing bounds the text. I know that the callers fill the content with messages such as monthlyLoginResult.errMsg and upgradeMessage.msg, and the title with upgradeMessage.title, so the length is decided at run time and not in this class.

The cause is the way a vertical LinearLayout hands out height. It measures the children in order, and a wrapping TextView may take everything that is still left. The button then asks for an exact 40 dp and gets it, even though no room remains. The box itself cannot exceed the window, so its own height is clamped and the button is placed past the usable part. A TextView that is too tall for its space also simply loses its last lines, because nothing here lets the user move the text.

Take a window 640 dp high, no title, and a message whose text needs 900 dp. Today the box is clamped to 640, its padding leaves 600 inside, and the content takes all 600. The button is laid out from 620 to 660, which starts exactly where the bottom padding starts, and a layout with padding clips its children there by default. So none of the button is drawn. That matters more than a cosmetic fault, since the button is what reaches the registered listener.

The remedy is to let the text give way and the button not. I put the text in a ScrollView that wraps its height and carries the only weight in the box. With a wrapping height, weight does nothing while everything fits, because there is no excess to share out. When the children together are taller than the box may be, the excess is negative and the weighted child alone absorbs it. The button has no weight, so its 40 dp stay untouched.

I considered setting a maximum line count with an ellipsis on the content. It would keep the button in view, but it hides part of the message for good, and a fixed count is wrong for some window height or font size anyway. Making the whole box scroll is the other obvious route. All text would be reachable, but the button would still begin out of view, and the user would have to guess that it exists further down.

The title belongs in the scrolling part as well. If only the content scrolled, a title of many lines could still push the button out in the same way, as the title is as unbounded as the content. With both in one column the title scrolls away with the text, which I accept: in the usual case nothing scrolls, and in the long case the space is better spent on the message. The hidden state of the title is unaffected, because a GONE view takes no room in the new column either.

The spacing needs care. The content now has 20 dp of padding below it, and inside a scrolling area that padding would sit at the very end of the text, so while the user is further up the words would run right against the button. I move the gap to the button as a top margin. The sum is the same: with 40 dp of text and no title, the box is 20 + 10 + 40 + 20 + 40 + 20 = 150 dp high both before and after.

The box also needs a limit short of the window edge, otherwise a long message still fills the window from top to bottom and no longer reads as a popup. A margin of 24 dp above and below does that. The two are equal, so the box stays centred. In the 640 dp example the box is now at most 592 high and 552 inside; the button and its gap use 60, the scrolling area gets 492, and the button sits from 532 to 572 with its 20 dp of padding beneath. The 900 dp of text scroll within the 492.

One consequence is visible to callers. Without a title, that window has room for 530 dp of text before things go wrong today, while the new limit is 482 dp. A message between those two currently just fits and will now scroll a little. I think that is a fair price for a box that keeps a rim of dimmed background, and only messages close to filling the window are affected.

A user also has to notice that there is more text. A permanently drawn scroll bar would lie over the right edge of the text, since the text uses the full width of the scrolling area. A fading edge is better: ScrollView fades the side on which text is still hidden and shows no fade where there is none, so short messages keep their look.

A popup object can be shown more than once, and a ScrollView keeps its position between showings. The next message could then open in its middle. Resetting the position in showPop covers this for every opening, including one with the same text as before, and the callers set their text before they call it. I leave setTitle and setContent without a reset, so replacing text while the popup is open does not jump the reader back to the top.

A test on a device or emulator should show a popup with several hundred lines of content and check that the button's full 40 dp are visible and that a tap reaches the listener. The same should hold for a very long title and for a landscape window. It should also pin the unchanged height for a one-line message, with and without a title, and check that a popup scrolled to the end, dismissed and shown again starts at the top.

@@ -1,9 +1,11 @@
 /*
  * A full-window popup is built entirely in code: a dimmed FrameLayout holds a centred, white,
- * rounded box 280 dp wide containing the title, the content and one button. The title stays hidden
- * until a non-empty title is set, and setType picks the button text. When a listener is set, a
- * button tap is passed to it and the popup stays open; without one, the tap dismisses the popup.
- * showPop shows it centred over the parent's window.
+ * rounded box 280 dp wide containing the title, the content and one button. The title and the
+ * content share an area that grows with its text until the box has reached the greatest height the
+ * window allows; beyond that the text scrolls, and the button stays in view below it. The title
+ * stays hidden until a non-empty title is set, and setType picks the button text. When a listener
+ * is set, a button tap is passed to it and the popup stays open; without one, the tap dismisses the
+ * popup. showPop shows it centred over the parent's window, with the text scrolled to its top.
  */
 package com.quavelio.starspace.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -37,6 +40,11 @@
      */
     private static final String[] BUTTON_TEXTS = {"我知道了", "查看会员特权", "查看钻石"};
 
+    /**
+     * Holds the title and the content, and is the only part of the box that shrinks when the text
+     * is too long for the window.
+     */
+    private ScrollView mTextScroll;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mBtn;
@@ -65,16 +73,33 @@
         mTvTitle.setGravity(Gravity.CENTER);
         // The title starts hidden, so a pop without a title shows only the content and the button.
         mTvTitle.setVisibility(View.GONE);
-        box.addView(mTvTitle);
+        // The title and the content sit in one column, so a long title scrolls as well and cannot
+        // push the button out of the box.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(mTvTitle);
 
         mTvContent = new TextView(context);
         mTvContent.setTextColor(Color.parseColor("#666666"));
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setGravity(Gravity.CENTER);
-        // The content has half the box padding above it and the full padding below it: 10 dp and
-        // 20 dp at a padding of 20 dp.
-        mTvContent.setPadding(0, padding / 2, 0, padding);
-        box.addView(mTvContent);
+        // The content has half the box padding above it: 10 dp at a padding of 20 dp. The gap below
+        // it is the button's top margin.
+        mTvContent.setPadding(0, padding / 2, 0, 0);
+        textColumn.addView(mTvContent);
+
+        mTextScroll = new ScrollView(context);
+        // The text fades out on the side where more of it is hidden; text that fits has no fade.
+        mTextScroll.setVerticalFadingEdgeEnabled(true);
+        mTextScroll.setFadingEdgeLength(padding);
+        mTextScroll.addView(textColumn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The area wraps its text while everything fits. When the box would get too tall, the only
+        // weighted child takes the whole shortage, so the button keeps its height.
+        scrollLp.weight = 1;
+        box.addView(mTextScroll, scrollLp);
 
         mBtn = new TextView(context);
         mBtn.setTextColor(Color.WHITE);
@@ -97,11 +122,19 @@
                 }
             }
         });
-        box.addView(mBtn, new LinearLayout.LayoutParams((int) (180 * density), (int) (40 * density)));
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int) (180 * density),
+                (int) (40 * density));
+        // The gap lies outside the scrolling area, so the text never touches the button.
+        btnLp.topMargin = padding;
+        box.addView(mBtn, btnLp);
 
         // The box has a fixed width and wraps its height, centred inside the dimmed root.
         FrameLayout.LayoutParams boxLp = new FrameLayout.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep a tall box off the window's top and bottom edges and still centred.
+        int margin = (int) (24 * density);
+        boxLp.topMargin = margin;
+        boxLp.bottomMargin = margin;
         root.addView(box, boxLp);
 
         setContentView(root);
@@ -138,9 +171,11 @@
     }
 
     /**
-     * Shows the pop over the whole window of parent.
+     * Shows the pop over the whole window of parent, with its text scrolled to the top.
      */
     public void showPop(View parent) {
+        // The scroll position outlives a dismissal, so a reused pop would open mid-text.
+        mTextScroll.scrollTo(0, 0);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
